A cash sale in a center whose finance rounding policy rounds cash amounts never gets its payments stated per payment form. For example, a total of 12.32 paid with 20.00 cash and 7.70 change given back leaves 12.30 received. That does not match the total, so the whole total is reported as one cash line and the change disappears.

Credit notes already allow for a cash payout rounded by the center's policy. Sales should get the same allowance, so that a rounded cash sale is stated with its tendered forms and its change line like any balanced sale.

When the bookings behind a sale are read today, every tendered amount is summed per form and the change is subtracted. The result, `received`, is compared with the invoice total at two decimals. If they differ, the method gives up on detail and returns a single line for the whole total in the form of the largest single booking, with no change line.

That is right for genuinely inconsistent bookings. It is wrong for the ordinary case of a center that rounds cash amounts. There the till takes the rounded amount, so the money received is the rounded total, not the invoice total.

The refund path already handles exactly this. It records the center of the last cash payout booking. It reads the center's `RoundingPolicyDTO` through `SystemPropertyProviderUtil.getValue(SystemPropertyKey.FINANCE_ROUND, ...)`. When the payout sum equals `roundAmount` of the absolute total, it adds the remainder to the cash payout and states the lines as usual. The sale path has no counterpart, which is the gap.

I want both paths to ask the same question, so I pull the policy lookup and comparison out of `refunded` into one private helper. It takes the center (possibly null), the money and the amount to round. It answers false without a center or without a policy, and otherwise compares the money with the policy's rounding of the amount at two decimals. The refund branch then calls it with the payout sum and `total.abs()`, the same values it uses today. Its behaviour stays the same, including the remainder being added to `Tender.CASH_PAYOUT`.

In the sale loop I record the center of each `Tender.CASH` booking's cash register transaction, the last one winning, just as refunds do for payouts. A sale with no cash booking keeps a null center, so card-only sales that do not balance still fall back exactly as now. When `received` differs from the total, I now first ask the helper whether `received` is the rounded total. I only ask for a positive total, because the refund path only ever hands the policy an absolute value and I do not want to feed it a negative one. On a match, the remainder `total - received` is merged into the `CASH` amount. The normal line building then runs, so the forms are stated with their tendered amounts and the change follows as its own line. Otherwise the single-line fallback is returned as before.

Putting the remainder on the cash line rather than on the change line mirrors the refund, which puts it on the cash payout. It also keeps the change line equal to the change actually handed back.

Take 20.00 cash with 7.70 change against a total of 12.32, where the policy rounds 12.32 to 12.30. Now: received is 12.30, it does not match, and the result is one "Cash" line of "12.32". With the change: received matches the rounded total, 0.02 goes onto cash, and the lines are "Cash" "20.02" and "Change" "-7.70". Those net to 12.32. With card 10.00 and cash 2.30 against 12.32, the result becomes "Cash" 2.32 and "Debit card" 10.00 instead of a single "Debit card" 12.32.

Edge cases:
- With no policy configured for the center, or no cash booking, nothing changes.
- A sale that balances exactly never reaches the rounding check.
- A mismatch that is not explained by the policy still yields the largest form's single line.
- Because the rounding lookup only happens on a mismatch with a cash booking present, balanced sales cost no extra property read.

The comments about the largest form and about lines carrying tendered amounts need updating, since cash may now carry a remainder. A test should pin down:
- the rounded cash sale with change;
- a mixed card and cash rounded sale;
- a rounded-looking card-only sale that still falls back;
- a credit note with a rounded cash payout, which should still produce the same lines as before.

@@ -57,13 +57,18 @@
         return paid.isEmpty() ? Collections.singletonList(EfstaEInvoicePayment.open(amountOf(total))) : paid;
     }
 
-    /** The sale's money, with the change given back netted against the tendered amounts. */
+    /**
+     * The sale's money, with the change given back netted against the tendered amounts, allowing
+     * for a cash payment rounded by the center's rounding policy.
+     */
     private static List<EfstaEInvoicePayment> paidWithMoney(BigDecimal total, Collection<CashRegisterTransactionTO> bookings) {
         // EnumMap iterates in Tender declaration order, so lines come out in that order whatever
         // the booking order.
         Map<Tender, BigDecimal> money = new EnumMap<>(Tender.class);
         BigDecimal change = BigDecimal.ZERO;
-        // The form with the largest single booking takes the whole total when the money does not balance.
+        CenterKey cashRegisterCenter = null;
+        // The form with the largest single booking takes the whole total when the money does not
+        // balance, even allowing for cash rounding.
         Tender largest = null;
         BigDecimal largestAmount = null;
         for (CashRegisterTransactionTO booking : bookings) {
@@ -87,6 +92,13 @@
                     return Collections.emptyList();
                 }
                 money.merge(tender, amount, BigDecimal::add);
+                if (tender == Tender.CASH) {
+                    FederatedIntegerSubKey transaction = booking.getCashRegisterTransaction();
+                    if (transaction != null) {
+                        // When there are several cash bookings, the center of the last one wins.
+                        cashRegisterCenter = transaction.getCenterKey();
+                    }
+                }
                 // Strict "greater than" keeps the earlier form when two single bookings are equal.
                 if (largestAmount == null || amount.compareTo(largestAmount) > 0) {
                     largestAmount = amount;
@@ -103,10 +115,17 @@
         BigDecimal received = money.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add).subtract(change);
         // Compared at two decimals, so 12.299 received matches a total of 12.30.
         if (!isSameAmount(received, total)) {
-            // In this case the change is not stated separately.
-            return Collections.singletonList(largest.line(total));
-        }
-        // Lines carry the tendered amounts before change. The change follows as its own line.
+            // Cash received under the center's rounding policy gets the rounding remainder added
+            // to its cash line, e.g. 12.30 received against a total of 12.32 adds 0.02.
+            if (total.signum() > 0 && isCashRounded(cashRegisterCenter, received, total)) {
+                money.merge(Tender.CASH, total.subtract(received), BigDecimal::add);
+            } else {
+                // In this case the change is not stated separately.
+                return Collections.singletonList(largest.line(total));
+            }
+        }
+        // Lines carry the tendered amounts before change, cash including any rounding remainder.
+        // The change follows as its own line.
         List<EfstaEInvoicePayment> lines = linesOf(money, false);
         if (change.signum() != 0) {
             // The change line carries the negated summed change, e.g. 7.70 gives "-7.70".
@@ -144,18 +163,27 @@
         }
         // A cash payout rounded under the center's rounding policy gets the
         // rounding remainder added to its cash payout.
-        if (cashRegisterCenter != null) {
-            RoundingPolicyDTO rounding = SystemPropertyProviderUtil.getValue(SystemPropertyKey.FINANCE_ROUND, cashRegisterCenter);
-            // The unnegated payout sum is compared with the policy's rounding of the absolute
-            // total, e.g. 12.32 rounded to 12.30.
-            if (rounding != null && isSameAmount(paidOut, rounding.roundAmount(total.abs(), false))) {
-                // The remainder brings the payouts up to the absolute total, e.g. 12.32 - 12.30
-                // adds 0.02 to the cash payout.
-                payouts.merge(Tender.CASH_PAYOUT, total.abs().subtract(paidOut), BigDecimal::add);
-                return linesOf(payouts, true);
-            }
+        // The unnegated payout sum is compared with the policy's rounding of the absolute total,
+        // e.g. 12.32 rounded to 12.30.
+        if (isCashRounded(cashRegisterCenter, paidOut, total.abs())) {
+            // The remainder brings the payouts up to the absolute total, e.g. 12.32 - 12.30
+            // adds 0.02 to the cash payout.
+            payouts.merge(Tender.CASH_PAYOUT, total.abs().subtract(paidOut), BigDecimal::add);
+            return linesOf(payouts, true);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Whether the money matches the amount as rounded by the rounding policy of the cash
+     * register's center, e.g. 12.30 against 12.32. Without a center or a policy it never does.
+     */
+    private static boolean isCashRounded(@Nullable CenterKey cashRegisterCenter, BigDecimal money, BigDecimal amount) {
+        if (cashRegisterCenter == null) {
+            return false;
+        }
+        RoundingPolicyDTO rounding = SystemPropertyProviderUtil.getValue(SystemPropertyKey.FINANCE_ROUND, cashRegisterCenter);
+        return rounding != null && isSameAmount(money, rounding.roundAmount(amount, false));
     }
 
     /** The amounts summed per EFSTA payment group, each at its first form's position, negated if asked. */
